The certification introduction screen pages through one picture page per module, but nothing tells the reader how many modules there are or which one is on screen. The title bar always reads "认证介绍", so a user has no sign that swiping shows more, or how far through the pages they are. When the project has more than one module, the heading should show the current page and the total, such as "(2/5)", and update on every swipe. A single module, an empty module list, a failed request and a network error should keep the plain heading.

Today `initView` binds the title bar, sets a `TitleBean` with the fixed text "认证介绍", and keeps the `ViewPager` in a field. It does not keep the binding. Once the request succeeds, `onSuccess` serialises the result, counts the modules and sets a `FragmentPagerAdapter` with that many `IdenProduceFragment` pages. After that the activity does nothing more with the pager. No part of the screen reflects the pager's position, so the heading says the same thing on every page.

The title bar is the natural place to show progress. It is already bound through `PublicTitleBackBinding`, and the only way this file sets its text is through `setTitleBean(new TitleBean(...))`. I can reuse that call with a fuller string. There is no need for a new layout element whose id I would have to invent. The binding only has to live longer than `initView`, so the local variable becomes a field next to `viewPager`. The fixed heading becomes a constant, so the plain and numbered forms cannot drift apart.

To follow swipes I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That avoids empty stubs for the scroll callbacks. I use `addOnPageChangeListener` rather than the older setter, which is deprecated in the support library. The listener and the initial refresh both call one small private method that takes the position and the count and writes the title. That keeps the formatting in a single place.

`onPageSelected` does not fire for the first page shown after the adapter is set. So `onSuccess` refreshes the title once right away, using `viewPager.getCurrentItem()`, which is 0 for a freshly adapted pager. Without that call the heading would stay plain until the first swipe.

I show numbers only when `count > 1`. With one module there is nothing to swipe to, and "(1/1)" adds noise. With zero modules the pager is empty, and a figure like "(1/0)" would be wrong. In both cases the helper writes the plain heading back, which at that point is the same text the bar already shows. The failure branch of `onSuccess` returns before any of this, and `onError` only shows a toast, so both paths keep the plain "认证介绍" from `initView`.

Positions are zero-based, and the display is one-based, so the text is the heading, a space, then "(" + (position + 1) + "/" + count + ")". Take a result with three modules. Today the bar reads "认证介绍" on all three pages. With the new lines it reads "认证介绍 (1/3)" when the adapter is set, "认证介绍 (2/3)" after one swipe, and "认证介绍 (3/3)" on the last page. Swiping back counts down the same way. A result with a single module reads "认证介绍" today and still does afterwards.

`count` is already a final local captured by the adapter, so the listener can capture it the same way. That keeps the total consistent with `getCount()`. `onSuccess` runs once per activity instance, so the listener is not added twice. The activity is opened from search and station adapters with just an intent, probably carrying only "id", and nothing about how it is started changes. The request, the JSON handed to each fragment, and the "data" and "position" bundle keys all stay as they are. The header comment and the class doc claim the screen is only a swiped set of pages, so both need updating to mention the heading.

I am assuming that setting a new `TitleBean` on the binding redraws the bar, since `initView` already relies on that to show the first heading. If the generated binding turns out to defer the update, that would still have to be checked on a device. Swiping quickly should still be fine, because each `onPageSelected` simply overwrites the text.

A test should cover these cases:
- With three modules, the title reads "(1/3)" straight after a successful load.
- After selecting page index 2, the title reads "(3/3)".
- With one module, with an empty module list, and when the result has `getSuccess()` false, the title stays exactly "认证介绍".
- The pager still reports the same page count as the module list.

@@ -3,8 +3,9 @@
  * course Server for the project named by the intent extra "id", with this activity as the
  * callback. On failure, onSuccess shows the server's error text. Otherwise it serialises the whole
  * result to JSON once and fills the ViewPager with one IdenProduceFragment per module, each given
- * that JSON and its position. A network error shows a toast and leaves the pager without an
- * adapter.
+ * that JSON and its position. When there is more than one module, the title bar follows the pager
+ * and shows the current page and the total after the heading; otherwise it keeps the plain heading.
+ * A network error shows a toast and leaves the pager without an adapter.
  */
 package com.alroza.mango.Shell.HomePage.VC.Activity;
 
@@ -27,9 +28,19 @@
 
 /**
  * A certification project's introduction (extra "id"), in its plainest form: one swiped page of
- * pictures per module.
+ * pictures per module, with the title bar counting the pages when there is more than one.
  */
 public class ItemIdentificationProduceActivity extends BaseActivity implements BaseCallback<IdentifacationProduceBean> {
+    /**
+     * The heading shown before the result arrives and whenever there is nothing to page through.
+     */
+    private static final String TITLE = "认证介绍";
+
+    /**
+     * The bound title bar, kept so the heading can show which module page is on screen.
+     */
+    PublicTitleBackBinding title;
+
     /**
      * Assigned in initView before the request is sent, so onSuccess can set its adapter.
      */
@@ -38,8 +49,8 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_item_identification_produce);
-        PublicTitleBackBinding title = PublicTitleBackBinding.bind(findViewById(R.id.titleLayout));
-        title.setTitleBean(new TitleBean("认证介绍"));
+        title = PublicTitleBackBinding.bind(findViewById(R.id.titleLayout));
+        title.setTitleBean(new TitleBean(TITLE));
         title.setControl(new BaseControl());
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         Server.getInstance(this).getProjectProduce(getIntent().getStringExtra("id"), this);
@@ -71,6 +82,14 @@
                 return count;
             }
         });
+        // onPageSelected does not fire for the first page, so label it here as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position, count);
+            }
+        });
+        showPage(viewPager.getCurrentItem(), count);
     }
 
     @Override
@@ -81,4 +100,16 @@
     @Override
     public void onFinished() {
     }
+
+    /**
+     * Writes the heading with "(current/total)" after it, counting pages from one, when there is
+     * more than one page to swipe through; otherwise writes the plain heading.
+     */
+    private void showPage(int position, int count) {
+        if (count > 1) {
+            title.setTitleBean(new TitleBean(TITLE + " (" + (position + 1) + "/" + count + ")"));
+        } else {
+            title.setTitleBean(new TitleBean(TITLE));
+        }
+    }
 }
